The hole in the face overlay always has a radius of 170dp and always sits at 30% of the view's height. On a narrow or short view part of the ring runs off the edge, and a screen with a different layout has no way to change it. Let callers choose the hole's radius and vertical position, and let them ask for the whole ring to stay inside the view. The circle around the detected face should never be larger than the hole. A screen that sets none of this must look exactly as it does today.

The hole's geometry is decided by two literals in `onDraw`: `centerY` is `height * 0.3f` and `innerCircleRadius` is `dpToPx(170f)`. Only `centerX` and `centerY` depend on the view, and the radius never looks at the width or height. So the view assumes it is at least 340dp wide plus the ring's stroke, and tall enough that 30% of its height leaves room above the centre. Nothing enforces either assumption, and a caller can do nothing when they fail.

Take density 3 and a view 960px wide by 1704px high, which is 320dp by 568dp. The radius is 510px and `centerX` is 480, so the circle runs from -30 to 990 and is cut on both sides, before counting the stroke. `centerY` is about 511, so the circle itself just fits at the top, but the outer half of a 30px stroke does not. The user sees a ring with its sides missing, which is a poor guide for placing a face.

The second failure is about height alone. At 1080px by 1500px the width is fine, since 510 plus 15 for half the stroke is 525 and half the width is 540. But the centre lands at about 450, so the ring's outer edge reaches roughly 75px above the view. Here the size is right and only the position is wrong, so shrinking the hole would be the wrong cure. Radius and position need separate treatment.

I want three public fields, because the header comment says callers drive this view through public fields, and `face` and the scale factors already work that way. `holeRadiusDp` defaults to 170, `holeCenterYFraction` to 0.3, and `keepHoleInView` to false. They follow the same rule as the others: changing one does not redraw, and the caller invalidates. Setters that redraw by themselves would be handy, but they would make these fields behave differently from their neighbours. XML attributes would need a resource declaration elsewhere, and fields are enough for now.

Fitting the hole has to be a choice and not simply the new behaviour. Clamping always would move or shrink the ring on any small screen that uses the view today, and the face detection layout already holds a `MaskedView` whose surroundings may be arranged around the present position. With the flag off, the radius is still the converted 170dp and the centre is still the height times 0.3, so an untouched caller gets the same numbers.

With the flag on, the radius is worked out first and the centre second, because the allowed range for the centre depends on the final radius. The stroke is centred on the radius, so half of it lies outside, and the largest radius is half the shorter side minus half of `ringPaint.strokeWidth`. For the 960 by 1704 view that gives 480 minus 15, or 465, and the ring spans exactly 0 to 960. The centre stays at about 511, since it only has to be at least 480. For the 1080 by 1500 view the radius stays at 510 and the centre moves down from 450 to 525.

The centre clamp has a trap. `coerceIn` is the obvious call, but it throws when its lower bound exceeds its upper bound. That happens when the view is shorter than the stroke is wide, and it could happen through float rounding when the radius has been fitted exactly to the height. Chaining `coerceAtMost` and `coerceAtLeast` gives a sensible value in both cases and never throws during drawing. The radius is also held at zero or above, so a negative setting or a tiny view closes the hole and does not produce inverted bounds.

The face circle needs attention once the hole can shrink. Its radius is `dpToPx(120f)` whatever the hole is, which is harmless against 170dp but not against a hole of 100dp: at density 3 the circle would be 360px inside a 300px hole and could never line up with it. Capping it at `innerCircleRadius` gives 300px there and leaves 360px with the default hole. I considered keeping the 120 to 170 ratio, but that would also enlarge the circle for a bigger hole, which nobody needs.

Some comments have to move with the code. The header states 170dp and 30% as fixed facts and calls the face circle fixed-size, and the note beside the face circle says its radius stays 120dp. All of these become defaults. The remark about drawing order stays true and still belongs just before the overlay is filled. The progress arc, which the header describes as sweeping over the ring, should follow the same centre and radius; that is worth confirming on screen.

A test should first pin the defaults: at density 3 and 1080 by 1920, the centre is about 576 and the radius 510, with the flag off or on. Then the two small views above should be checked with the flag both ways, since one exercises the radius and the other the centre. A view only a few pixels high with the flag on should draw without an exception, and a 100dp hole should limit the face circle to the same radius.

@@ -1,8 +1,10 @@
 /*
- * Draws a translucent overlay across the whole view with a 170dp circular hole cut out at the
- * horizontal centre and 30% of the height, outlined by a ring. Callers drive it through public
- * fields: progress sweeps a second arc clockwise from the top over the ring, and face with its
- * scale factors places a fixed-size circle at the detected face's centre. Changing these fields
+ * Draws a translucent overlay across the whole view with a circular hole cut out at the horizontal
+ * centre, outlined by a ring. By default the hole has a 170dp radius and sits at 30% of the height.
+ * Callers drive it through public fields: the hole fields set its size and vertical position and
+ * can keep it inside the view, progress sweeps a second arc clockwise from the top over the ring,
+ * and face with its scale factors places a circle at the detected face's centre, whose size does
+ * not depend on the face. Changing these fields
  * does not redraw the view, so the caller must call invalidate; only setOverlayColor invalidates
  * on its own.
  */
@@ -42,6 +44,19 @@
     var faceScaleX = 1f
     var faceScaleY = 1f
     var face: Face? = null
+    /**
+     * Radius of the hole in dp, measured to the middle of the ring's stroke.
+     */
+    var holeRadiusDp = 170f
+    /**
+     * Vertical centre of the hole as a fraction of the view height: 0 is the top, 1 the bottom.
+     */
+    var holeCenterYFraction = 0.3f
+    /**
+     * When true, the hole is shrunk and then moved vertically as far as needed for the whole ring
+     * to stay inside the view. When false, a large hole may run off the edges.
+     */
+    var keepHoleInView = false
     val animator = ValueAnimator.ofFloat(0f, 360f).setDuration(3000L)
 
     // Initialize the loader rect
@@ -86,6 +101,32 @@
             this@MaskedView.resources.displayMetrics).toFloat()
     }
 
+    /**
+     * Radius of the hole in pixels, never negative.
+     */
+    private fun resolveHoleRadius(width: Int, height: Int): Float {
+        val wanted = dpToPx(holeRadiusDp).coerceAtLeast(0f)
+        if (!keepHoleInView) {
+            return wanted
+        }
+        // Half of the ring's 10dp stroke lies outside the radius.
+        val largest = minOf(width, height) / 2f - ringPaint.strokeWidth / 2f
+        return wanted.coerceAtMost(largest.coerceAtLeast(0f))
+    }
+
+    /**
+     * Vertical centre in pixels of a hole with the given radius.
+     */
+    private fun resolveHoleCenterY(height: Int, radius: Float): Float {
+        val wanted = height * holeCenterYFraction
+        if (!keepHoleInView) {
+            return wanted
+        }
+        val extent = radius + ringPaint.strokeWidth / 2f
+        // Not coerceIn: it throws if the view is too short for the stroke and the bounds cross.
+        return wanted.coerceAtMost(height - extent).coerceAtLeast(extent)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -95,10 +136,11 @@
 
         // Calculate center and radius for the inner circle
         val centerX = width / 2f
-        val centerY = height * 0.3f
+        val innerCircleRadius = resolveHoleRadius(width, height)
+        val centerY = resolveHoleCenterY(height, innerCircleRadius)
+
         // The drawing order matters: fill the overlay, clear the hole through it, then stroke the
         // ring so the clear does not erase it.
-        val innerCircleRadius = dpToPx(170f)
 
         // Draw filler rectangle
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
@@ -135,10 +177,11 @@
         // Draw the face circle if detected
         face?.let {
             val faceRect = it.boundingBox
-            // Uses the scaled centre of the box; the radius stays 120dp whatever the face size.
+            // Uses the scaled centre of the box; the radius is 120dp whatever the face size, but
+            // never larger than the hole.
             val faceCenterX = faceRect.centerX() * this.faceScaleX
             val faceCenterY = faceRect.centerY() * this.faceScaleY
-            val faceRadius = dpToPx(120f)
+            val faceRadius = dpToPx(120f).coerceAtMost(innerCircleRadius)
             canvas.drawCircle(faceCenterX, faceCenterY, faceRadius, facePaint)
         }
     }
